The review detail holder describes each of its views twice: once as a nullable field that starts out null, and again far below where the id is looked up. If the second half is forgotten, the code still compiles and the view silently stays null. The new and hot comment lists are likewise configured by two identical copies of the same chain, which can drift apart. Each view should be tied to its id where it is declared, and the list setup should exist once. Nothing the screen sees may change: same members, same ids, same list appearance.

The holder declares 31 view fields, every one of them nullable and initialised to null, and then an init block assigns each of them from `activity.findViewById`. The two halves have to agree line for line, but nothing enforces that. The type lives in the first half, the id lives in the second, and to learn which widget in the layout a field stands for I have to read both.

The weak point is what happens when they disagree. Because every field has a null default, a field that is declared but never assigned is perfectly legal Kotlin. Null is also a normal value here: the comment on the init block says `findViewById` returns null for an id missing from the layout, and that later calls go through `?.`. A forgotten lookup therefore looks exactly like a view the layout does not have, and the code using it quietly does nothing.

Take a concrete case. Suppose someone adds a nullable `TextView` field with a null default and forgets the matching line in the init block. Under the present lines the class compiles, the field is null for the life of the holder, and a safe call that sets its text is skipped without a sound. In the new form a view is declared together with its lookup, so the pattern a newcomer copies already carries the id, and a declaration that equals null stands out among its neighbours.

So I want each field initialised directly with its lookup, and the init block gone. `activity` is a constructor property, so it is available to property initialisers exactly as it is to an init block. The expected type on the left still drives the type argument of `findViewById`, just as the assignment does now, so `FlowView<TagsBean>?`, `LikeView?` and the others resolve in the same way without explicit type arguments.

Some pairs are not obvious from the names, which is another reason to keep them together. `viewLoading` is found under `R.id.layout_loading`, and `gradeProductView` sits beside a separate `gradeView` with a very similar id. With the id on the same line as the field, a mix-up between those is something a reviewer can notice. I have to carry these ids over with care, since a swapped pair of the same type would compile without complaint.

I considered `by lazy` and decided against it. It would move each lookup from construction to first access, so a holder built before the layout is set would sometimes work by accident and sometimes not. It would also force `val`, and these are public `var` properties that other code may in principle assign. Plain initialisers keep the timing at construction and keep every property mutable, so the change stays compatible for anyone holding the object.

I also considered making the fields non-null, since that would expose a missing id straight away. That is a different decision: it would turn an absent view from a tolerated null into a failure, and it would change the type that callers see. The present contract explicitly allows for a view that is not in the layout, so I leave it alone. For an id such as `tv_location` that is missing from the layout, `tvLocation` is null today and is null afterwards as well.

There is one ordering detail. Kotlin runs property initialisers and init blocks in textual order. Today the views are found after everything declared above the init block has been initialised, and that probably includes the two comment adapters. With the lookups in the declarations, the views are found first. The adapters are most likely built from a review type alone and do not touch the holder's views, so I expect no consequence, but it is worth a glance while making the change.

The second duplication is in `initView`. The chain on `RecyclerHelper` for `recyclerViewNew` and the one for `recyclerViewHot` are the same call for call: linear manager, common decoration, `space(0, dp2px, dp2px, 0)`, animation, nested scrolling off, adapter, init. Only the recycler view and the adapter differ. The comment above the first chain says the spacing is shared so that both kinds of comment get the same insets, yet only the number is shared; where it goes in `space` is written out twice.

A private function taking the recycler view, the adapter and the spacing covers both. I pass the spacing in rather than converting it inside, because `initView` already converts 18 dp once and its comment promises exactly that. On a screen where 18 dp comes to 54 pixels, both lists receive `space(0, 54, 54, 0)` under the present lines, and both receive the same four values through the shared function. The difference only shows later, when somebody adjusts the decoration and has one place to do it instead of two.

The placeholder for an empty list must stay out of the shared function. After the first chain, `initView` calls `setEmptyView` on `mCommentAdapter` with `recyclerViewNew`, and the comment there says the hot list has no such placeholder. Folding it in behind a flag would only hide a real difference between the lists. I therefore keep those statements in `initView`, between the two list setups, so the order of work is the same as now: new list, its placeholder, then the hot list.

Null recycler views need the same treatment as before. The comment on `initView` says a null `recyclerViewNew` or `recyclerViewHot` is handed to `RecyclerHelper` as is. The shared function takes a nullable `RecyclerView` and passes it straight on, with no check of its own, so whatever the helper does with null today it goes on doing.

A few comments lose their footing and have to move along. The explanation of why the fields are nullable belongs with the class description once the init block is gone, and the note on `initView` must stop referring to that block. The opening comment of the file can also say that lookup happens where each field is declared. As for callers, `RemarkDetailActivity` constructs the holder with itself and then calls `initView(this)`; the constructor and that method keep their signatures, so it compiles and behaves as it does now.

A test should pin the pairing, because that is the part a slip could break unseen. Inflating the detail layout in an activity, building the holder and comparing each property with `findViewById` for its id would catch a swapped pair, especially among `ivHeader0` to `ivHeader4`, which share one type. A second check, with a layout that lacks one of the ids, should find null in that property and no exception from the constructor. For the lists, it is enough to verify after `initView` that each recycler view holds its own adapter, so the two arguments cannot be crossed.

@@ -1,6 +1,7 @@
 /*
- * Wraps the views of a review detail screen so the screen can fill them in. The constructor looks
- * up every view by id in the given activity. `initView` then sets up two comment lists, one for
+ * Wraps the views of a review detail screen so the screen can fill them in. Every view is looked
+ * up by id in the given activity, right where its field is declared, while the holder is being
+ * constructed. `initView` then sets up two comment lists, one for
  * new comments and one for hot comments. `setHeaders` fills one avatar slot from a list of
  * authors. The activity's layout must already be set before construction, because the lookups only
  * read views that are already inflated.
@@ -34,39 +35,42 @@
 /**
  * Holds no data of its own beyond view references and the two adapters, which the screen feeds
  * with comments elsewhere.
+ *
+ * `findViewById` returns null for an id missing from the current layout, which is why every view
+ * field is nullable and later calls go through `?.`.
  */
 class RemarkDetailViewHolder(val activity: Activity) {
-    var ivHead: ImageView? = null
-    var ivFlag: ImageView? = null
-    var tvUsername: TextView? = null
-    var tvTimeLabel: TextView? = null
-    var tvLocation: TextView? = null
-    var tvFollow: TextView? = null
-    var viewPager: ViewPager? = null
-    var indicator: CircleIndicator? = null
-    var layoutImage: View? = null
-    var layoutProduct: View? = null
-    var layoutGrade: View? = null
-    var gradeView: GradeView? = null
-    var tvContent: TextView? = null
-    var ivProductPic: ImageView? = null
-    var tvProductName: TextView? = null
-    var gradeProductView: GradeView? = null
-    var flowView: FlowView<TagsBean>? = null
-    var cbLike: CheckView? = null
-    var ivHeader0: ImageView? = null
-    var ivHeader1: ImageView? = null
-    var ivHeader2: ImageView? = null
-    var ivHeader3: ImageView? = null
-    var ivHeader4: ImageView? = null
-    var tvHot: TextView? = null
-    var recyclerViewHot: RecyclerView? = null
-    var recyclerViewNew: RecyclerView? = null
-    var smartRefreshLayout: BaseSmartRefreshLayout? = null
-    var tvPl: TextView? = null
-    var btPraise: LikeView? = null
-    var tvComment: NumberView? = null
-    var viewLoading: View? = null
+    var ivHead: ImageView? = activity.findViewById(R.id.iv_head)
+    var ivFlag: ImageView? = activity.findViewById(R.id.iv_flag)
+    var tvUsername: TextView? = activity.findViewById(R.id.tv_username)
+    var tvTimeLabel: TextView? = activity.findViewById(R.id.tv_time_label)
+    var tvLocation: TextView? = activity.findViewById(R.id.tv_location)
+    var tvFollow: TextView? = activity.findViewById(R.id.tv_follow)
+    var viewPager: ViewPager? = activity.findViewById(R.id.view_pager)
+    var indicator: CircleIndicator? = activity.findViewById(R.id.indicator)
+    var layoutImage: View? = activity.findViewById(R.id.layout_image)
+    var layoutProduct: View? = activity.findViewById(R.id.layout_product)
+    var layoutGrade: View? = activity.findViewById(R.id.layout_grade)
+    var gradeView: GradeView? = activity.findViewById(R.id.grade_view)
+    var tvContent: TextView? = activity.findViewById(R.id.tv_content)
+    var ivProductPic: ImageView? = activity.findViewById(R.id.iv_product_pic)
+    var tvProductName: TextView? = activity.findViewById(R.id.tv_product_name)
+    var gradeProductView: GradeView? = activity.findViewById(R.id.grade_product_view)
+    var flowView: FlowView<TagsBean>? = activity.findViewById(R.id.flow_view)
+    var cbLike: CheckView? = activity.findViewById(R.id.cb_like)
+    var ivHeader0: ImageView? = activity.findViewById(R.id.iv_header_0)
+    var ivHeader1: ImageView? = activity.findViewById(R.id.iv_header_1)
+    var ivHeader2: ImageView? = activity.findViewById(R.id.iv_header_2)
+    var ivHeader3: ImageView? = activity.findViewById(R.id.iv_header_3)
+    var ivHeader4: ImageView? = activity.findViewById(R.id.iv_header_4)
+    var tvHot: TextView? = activity.findViewById(R.id.tv_hot)
+    var recyclerViewHot: RecyclerView? = activity.findViewById(R.id.recycler_view_hot)
+    var recyclerViewNew: RecyclerView? = activity.findViewById(R.id.recycler_view_new)
+    var smartRefreshLayout: BaseSmartRefreshLayout? = activity.findViewById(R.id.smart_refresh_layout)
+    var tvPl: TextView? = activity.findViewById(R.id.tv_pl)
+    var btPraise: LikeView? = activity.findViewById(R.id.bt_praise)
+    var tvComment: NumberView? = activity.findViewById(R.id.tv_comment)
+    var viewLoading: View? = activity.findViewById(R.id.layout_loading)
     /**
      * Both adapters are built with the same review type; `mCommentAdapter` backs `recyclerViewNew`
      * and `mHotCommentAdapter` backs `recyclerViewHot`.
@@ -75,69 +79,33 @@
     var mHotCommentAdapter = CommentAdapter(SelrenixTypes.REVIEW)
 
     /**
-     * `findViewById` returns null for an id missing from the current layout, which is why every
-     * field is nullable and later calls go through `?.`.
-     */
-    init {
-        ivHead = activity.findViewById(R.id.iv_head)
-        ivFlag = activity.findViewById(R.id.iv_flag)
-        tvUsername = activity.findViewById(R.id.tv_username)
-        tvTimeLabel = activity.findViewById(R.id.tv_time_label)
-        tvLocation = activity.findViewById(R.id.tv_location)
-        tvFollow = activity.findViewById(R.id.tv_follow)
-        viewPager = activity.findViewById(R.id.view_pager)
-        indicator = activity.findViewById(R.id.indicator)
-        layoutImage = activity.findViewById(R.id.layout_image)
-        layoutProduct = activity.findViewById(R.id.layout_product)
-        layoutGrade = activity.findViewById(R.id.layout_grade)
-        gradeView = activity.findViewById(R.id.grade_view)
-        tvContent = activity.findViewById(R.id.tv_content)
-        ivProductPic = activity.findViewById(R.id.iv_product_pic)
-        tvProductName = activity.findViewById(R.id.tv_product_name)
-        gradeProductView = activity.findViewById(R.id.grade_product_view)
-        flowView = activity.findViewById(R.id.flow_view)
-        cbLike = activity.findViewById(R.id.cb_like)
-        ivHeader0 = activity.findViewById(R.id.iv_header_0)
-        ivHeader1 = activity.findViewById(R.id.iv_header_1)
-        ivHeader2 = activity.findViewById(R.id.iv_header_2)
-        ivHeader3 = activity.findViewById(R.id.iv_header_3)
-        ivHeader4 = activity.findViewById(R.id.iv_header_4)
-        tvHot = activity.findViewById(R.id.tv_hot)
-        recyclerViewHot = activity.findViewById(R.id.recycler_view_hot)
-        recyclerViewNew = activity.findViewById(R.id.recycler_view_new)
-        smartRefreshLayout = activity.findViewById(R.id.smart_refresh_layout)
-        tvPl = activity.findViewById(R.id.tv_pl)
-        btPraise = activity.findViewById(R.id.bt_praise)
-        tvComment = activity.findViewById(R.id.tv_comment)
-        viewLoading = activity.findViewById(R.id.layout_loading)
-    }
-
-
-    /**
-     * Must run after construction, since it configures the recycler views the init block looked
-     * up; a null `recyclerViewNew` or `recyclerViewHot` is handed to `RecyclerHelper` as is.
+     * Must run after construction, since it configures the recycler views found there; a null
+     * `recyclerViewNew` or `recyclerViewHot` is handed to `RecyclerHelper` as is.
      */
     fun initView(activity: Activity) {
         btPraise?.setClickWithToggle(false)
         // The 18 dp spacing is converted once and shared by both lists, so new and hot comments
         // get the same insets.
         var dp2px = AdapterUtils.dp2px(activity, 18f)
-        RecyclerHelper.with(recyclerViewNew).linearManager()
-                .addCommonDecoration()
-                .space(0, dp2px, dp2px, 0)
-                .animation()
-                .nestedScroll(false)
-                .adapter(mCommentAdapter).init()
+        initCommentList(recyclerViewNew, mCommentAdapter, dp2px)
         // Only the new-comments list gets an empty placeholder; the hot list is built the same way
         // but has none.
         mCommentAdapter.setEmptyView(recyclerViewNew, R.layout.empty_comment_holder)
         mCommentAdapter.showDefaultView()
-        RecyclerHelper.with(recyclerViewHot).linearManager()
+        initCommentList(recyclerViewHot, mHotCommentAdapter, dp2px)
+    }
+
+    /**
+     * The setup that new and hot comments have in common. `space` is in pixels. Anything that
+     * applies to one list only, such as the empty placeholder, stays in `initView`.
+     */
+    private fun initCommentList(recyclerView: RecyclerView?, commentAdapter: CommentAdapter, space: Int) {
+        RecyclerHelper.with(recyclerView).linearManager()
                 .addCommonDecoration()
-                .space(0, dp2px, dp2px, 0)
+                .space(0, space, space, 0)
                 .animation()
                 .nestedScroll(false)
-                .adapter(mHotCommentAdapter).init()
+                .adapter(commentAdapter).init()
     }
 
     /**
